Once a native ad has been shown there is no way to take it off the screen again. The loader only ever adds its 700 by 394 px box to the host layout, and when the ad reports that it was dismissed the callback just logs, so the box stays attached to the host. Callers also cannot tell whether a native ad is currently attached. Callers need a way to remove the native ad on demand and to ask whether one is showing. A dismissed ad should disappear without the caller doing anything.

Today `init` builds an inner `FrameLayout` called `container`, sizes it with `layoutParams` to `nativeWidth` by `nativeHeight` raw pixels centred, and hands it to the SDK config as the template container. When `onTemplateAdLoaded` gets a non-empty list, it clears the host `mContainer`, posts an `addView(container, layoutParams)` to the UI thread and calls `showAd` on the first ad. Nothing anywhere in the class ever calls `removeView` on the host. The listener passed to `showAd` only logs, and the comment above it says so explicitly: no callback changes any view or field.

That means the box is attached once and stays attached for the life of the activity. A dismissed ad still leaves its 700 by 394 px box in the centre of the host. Whatever the SDK leaves inside that box remains on screen, and the box also takes part in the host's layout. The caller, `MioMediaManager`, can call `init` and `load` on the static `nativeLoader`, but it has nothing it can call to take the ad away. It also cannot find out whether an ad is currently up.

I want to add three things. The first is a public `hide()` that detaches the box from whatever parent it has and empties it. The second is a public `isShowing()` backed by a flag. The third is to have `onAdDismissed` call `hide()`, so a user closing the ad also removes the box. All three rest on the one private helper, `removeBox()`, which must only run on the UI thread. It clears the flag, asks `container` for its parent, removes the box from that parent if there is one, and then calls `removeAllViews()` on the box so the previous ad's views do not linger if the same box is reused by the next load.

I remove the box through `container.getParent()` rather than calling `mContainer.removeView(container)`. The parent lookup also makes the call harmless when the box was never attached, or has already been removed by an earlier hide. Calling `mContainer.removeAllViews()` is the other shape the code already suggests, but I reject it. It would throw away the banner's views too, since both loaders are given the same host layout. The existing clear in `onTemplateAdLoaded` already does that on purpose when a new ad arrives. Hiding the native ad should not take the banner down with it.

Threading follows the pattern the file already uses. `hide()` wraps the work in `mHost.runOnUiThread`, just as the attach step is posted. It can therefore be called from the SDK callback thread or from game code. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately. If `init` was never called, `mHost` is null and there is no box to remove. In that case `hide()` simply returns after logging rather than failing. The flag is set to true inside the posted attach runnable, right after `addView`, so it reflects what is actually in the view tree. It is `volatile` because `isShowing()` may be read from a thread other than the UI thread.

Ordering needs some care. Suppose a `load()` result arrives and its attach runnable is posted, and then `hide()` is called afterwards. Both go through the UI thread's queue in posting order, so the box is first attached and then removed, which is what the caller asked for. If `hide()` is posted first and a later load posts an attach, the box comes back, which is correct for a fresh load. `onAdDismissed` goes through the same `hide()` path, so it never touches views off the UI thread. Emptying `container` before a later `load()` is fine, because on success the SDK renders the new ad into the same container again via `showAd`.

Here is a concrete case. Take a host holding the banner's container, then a successful native load followed by the user closing the ad. Today the host first drops to zero children, then gets one child, the box at 700 by 394 px. After dismissal it still has that one child, with whatever contents the SDK left. With the new lines, the same sequence ends with the host at zero children, the box detached and empty, and `isShowing()` returning false. A second example: calling `hide()` on a loader that has been initialised but has never loaded an ad. The box has no parent, so nothing is removed from any layout, the box is emptied, and `isShowing()` stays false.

Some comments become false and must be corrected. The class header currently ends by describing only attach and show. It needs a sentence saying that `hide` takes the box back out and that dismissal does the same. The comment above `showAd` says no callback changes any view or field. That is no longer true for `onAdDismissed`, so I reword it to say the others only log. Existing behaviour on load stays as it is: the host is still cleared, the params are unchanged, and still only index 0 is shown.

The existing test reads the only child's params and compares them with `nativeWidth` and `nativeHeight`. Nothing here changes sizes or the attach path, so that assertion keeps passing. New cases should pin down four things. After a successful load and a `hide()`, the host has no children and `isShowing()` is false. A `hide()` before any ad was attached leaves the host untouched and does not throw. Triggering `onAdDismissed` on the interaction listener has the same effect as `hide()`. A further case should check that hiding leaves other children of the host alone when they were added after the native box.

I deliberately leave `mSize`, the raw-pixel sizing and the off-UI-thread `showAd` call as they are. They are separate concerns, and folding them in would widen the change beyond giving callers a way to remove the ad. I also avoid calling any SDK teardown method. Detaching and emptying the box uses only the Android view API that the file already relies on.

@@ -3,7 +3,8 @@
  * FrameLayout and its layout params, the SDK template object, and a config that points at the
  * inner container. load requests ads with this object as the listener. On success the host
  * container is cleared, the box is attached on the UI thread and the first ad is shown into it; a
- * null or empty list is only logged.
+ * null or empty list is only logged. hide takes the box back out of the host and empties it; the
+ * same happens when the shown ad reports that it was dismissed.
  */
 package org.garlebex.mio.media;
 
@@ -34,6 +35,10 @@
     private FrameLayout mContainer;
     private MMAdConfig adConfig;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * True while the box is attached to a parent; only written on the UI thread.
+     */
+    private volatile boolean mShowing = false;
 
     public void init(Activity activity, FrameLayout containerLayout) {
         Log.d(MioMediaManager.TAG, "NativeLoader calling init(Activity), NATIVE_POSITION_ID=" + Constants.NATIVE_POS_ID);
@@ -62,6 +67,45 @@
         mNative.load(adConfig, this);
     }
 
+    /**
+     * Removes the native box from the host layout, if it is attached, and empties it so the
+     * previous ad's views do not linger. Other children of the host are left alone. Can be called
+     * from any thread and when nothing is shown.
+     */
+    public void hide() {
+        Log.d(MioMediaManager.TAG, "NativeLoader calling hide()");
+        if (null == mHost)
+        {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            public void run() {
+                removeBox();
+            }
+        });
+    }
+
+    /**
+     * Whether the native box is currently attached to the host layout.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void removeBox() {
+        mShowing = false;
+        if (null == container)
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (null != parent)
+        {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
         Log.e(MioMediaManager.TAG, "NativeLoader -> onTemplateAdLoadError: " + mmAdError);
@@ -81,10 +125,11 @@
             mHost.runOnUiThread(new Runnable() {
                 public void run() {
                     mContainer.addView(container, layoutParams);
+                    mShowing = true;
                 }
             });
             MMTemplateAd ad = list.get(0);
-            // The interaction listener only logs; no callback changes any view or field.
+            // onAdDismissed takes the box back out through hide(); the other callbacks only log.
             ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -94,6 +139,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d(MioMediaManager.TAG, "NativeLoader -> onAdDismissed");
+                    hide();
                 }
 
                 @Override
